The cursor rectangle is worked out from an offset that may not fit the text that was laid out. If the mapped selection end lies more than one place past the end of that text, is negative, or is non-zero while the text is empty, we ask the layout for a character it does not have. Such an offset should still give one sensible rectangle: the last character's when past the end, the first character's when negative, and the empty-line rectangle whenever the laid out text is empty. Offsets that already fit must give the same rectangle as today.

In state 0 the code maps the end of the selection through offsetMapper and compares the result with the length of the text held by the layout result. Below the length, it asks for the rect at that offset. Otherwise, if the offset is not zero, it asks for the rect at the offset minus one. Only an offset of exactly zero on an empty text reaches the last branch, which builds a one pixel wide rect as tall as an empty line.

The middle branch is where the reasoning slips. Its comment speaks of an offset at or past the end, but subtracting one only helps in the first of those cases. With text abc and offset 3 it asks for position 2, which is the last character. With the same text and offset 5 it asks for position 4, which does not exist. The condition was written for a cursor sitting exactly at the end, and anything further out keeps its excess.

Two neighbouring cases have the same cause. If the laid out text is empty and the offset is 2, the zero check does not match, so the code asks an empty layout for position 1 even though the empty-line rect is right there. And a negative offset always passes the first comparison, so with abc and offset -1 the layout is asked for position -1. I expect cursorRect to reject positions outside its text, as text layouts usually do, though that still has to be checked; if it does not reject them, the rect it returns can hardly be meaningful.

Such offsets are plausible because the inputs come from different holders. The selection is read from layoutState, the text length from the result inside layout, and the mapping from offsetMapper, and nothing in this block ties the three to the same version of the text. If the selection moves on after typing while the layout is still the earlier one, the offset can land beyond the laid out text. That is an inference from how the values are read, not something I have observed, but the block should not depend on it never happening.

I want to decide on the text first and the offset second. If the laid out text is empty, there is no character to ask about, so the empty-line rect is the only sensible answer whatever the offset says. If it is not empty, the offset is brought into the range from zero to the length minus one, and the layout is asked for that position. This single range covers the ordinary case, the cursor at the end, and both kinds of stray offset. The check for emptiness also has to come first for a mechanical reason: coerceIn throws when its upper bound is below its lower one, which is what a length of zero would produce.

Checking the values confirms that well-fitting offsets keep their results. With abc, offset 1 gives position 1 before and after. Offset 3 gives 2 before and after, since 3 is held to the upper bound. Offset 5 gives 4 today and 2 afterwards, and offset -1 gives -1 today and 0 afterwards. On an empty text, offset 0 gives the empty-line rect both ways, while offset 2 moves from a request for position 1 to that same empty-line rect.

I considered skipping the emit when the offset does not fit. The opening comment says the rectangle is emitted once, though, and a collector that gets nothing would probably leave the cursor out of view until something else triggers another run. A rect at the nearest character is a better guess than silence. Catching an exception around cursorRect would be worse still: it would hide unrelated layout failures and would still leave me needing a rect to send.

The cost of clamping is that a faulty offset mapper no longer announces itself here. I accept that, because this code only picks a rectangle to emit and is a poor place to police the mapping. The call to offsetMapper.map itself stays as it is, so if a mapper throws for a selection it cannot handle, that failure still comes through.

The branch for empty text grows in importance, so I would give it a small private function of its own and keep the state machine down to the choice between the two cases. It can read textState.params itself, since nothing else in state 0 uses them. The double-bang on params stays, which means an empty layout with a non-zero offset now needs params to be set, just as offset zero already does. The height still comes from the low 32 bits of the packed size, and the opening comment should mention that the offset is fitted to the text.

A test should pin down which position the layout is asked for with abc and offsets 0, 2, 3, 4 and -1, expecting 0, 2, 2, 2 and 0. It should also cover an empty text with offsets 0, 2 and -1, expecting the empty-line rect each time and no request to cursorRect at all. Offsets 3 and 0 matter most in that set, because they guard the behaviour that must not move. In every case the collector should receive exactly one rect per run.

@@ -3,7 +3,9 @@
  * CursorRectCollector. invoke builds a fresh copy through create, so every run starts at label 0
  * with its own state, and then drives invokeSuspend directly. invokeSuspend is a two-state
  * machine. State 0 reads the layout, maps the selection end through offsetMapper, picks a rect and
- * emits it. State 1 only rethrows a failure delivered when a suspended emit resumes.
+ * emits it. The mapped offset is fitted to the laid out text first, since the selection and the
+ * layout are read separately and need not describe the same text. State 1 only rethrows a failure
+ * delivered when a suspended emit resumes.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS")
 
@@ -51,34 +53,33 @@
         )
     }
 
+    /**
+     * Picks the character whose rect stands in for a cursor at [offset] in a text of [textLength]
+     * characters, which must not be empty. An offset inside the text is its own character. One at
+     * the end or anywhere past it gets the last character: with text abc, offsets 3 and 5 both
+     * give 2. A negative offset gets the first character.
+     */
+    private fun characterOffset(offset: Int, textLength: Int): Int {
+        return offset.coerceIn(0, textLength - 1)
+    }
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val suspended = COROUTINE_SUSPENDED
         when (label) {
             0 -> {
                 result.throwOnFailure()
-                val params = textState.params
                 val layoutResult = layout.result
+                val textLength = layoutResult.input.text.text.length
                 // Set before emitting, so a resume after suspension enters state 1 instead of
                 // computing the rect again.
                 label = 1
                 val offset = offsetMapper.map(TextRanges.max(layoutState.selection))
-                val cursorRect = when {
-                    offset < layoutResult.input.text.text.length -> layoutResult.cursorRect(offset)
-                    // An offset at or past the end has no character of its own, so the rect of the
-                    // previous offset is used. With text abc and offset 3, this asks for
-                    // cursorRect(2).
-                    offset != 0 -> layoutResult.cursorRect(offset - 1)
-                    else -> {
-                        // empty text: a one pixel wide rect as tall as an empty line
-                        val size = TextSizes.emptySize(
-                            params!!.style as TextStyleSpec,
-                            params.density as Density,
-                            params.fontResolver as FontResolver
-                        )
-                        // The packed size from emptySize carries the height in its low 32 bits,
-                        // which becomes the bottom edge of the rect.
-                        Rect(0f, 0f, 1f, (size and 0xffffffffL).toInt().toFloat())
-                    }
+                // Empty text is settled first, whatever the offset is, because it has no character
+                // to ask the layout for.
+                val cursorRect = if (textLength == 0) {
+                    emptyTextRect()
+                } else {
+                    layoutResult.cursorRect(characterOffset(offset, textLength))
                 }
                 val result = collector.emit(cursorRect, this)
                 if (result === suspended) return suspended
@@ -92,4 +93,19 @@
         }
         return Unit
     }
+
+    /**
+     * The rect used when the laid out text is empty: one pixel wide and as tall as an empty line.
+     */
+    private fun emptyTextRect(): Rect {
+        val params = textState.params
+        val size = TextSizes.emptySize(
+            params!!.style as TextStyleSpec,
+            params.density as Density,
+            params.fontResolver as FontResolver
+        )
+        // The packed size from emptySize carries the height in its low 32 bits, which becomes the
+        // bottom edge of the rect.
+        return Rect(0f, 0f, 1f, (size and 0xffffffffL).toInt().toFloat())
+    }
 }
